After grading a multiple-choice card, the view can only mark the correct choices, in bold and green. A choice the learner ticked that is wrong keeps the plain default style, so it looks exactly like a wrong choice they correctly left unticked. The learner cannot see at a glance which of their own ticks were mistakes. The view should be able to mark ticked-but-incorrect choices in a style of their own, alongside the existing correct-answer highlighting. Loading the next card should clear these marks too, and the colour should be changeable by the caller.

Today the only grading feedback this view gives is highlightCorrectAnswers. For each choice whose IsCorrect value is 1, it sets that row's text view to the base typeface in BOLD and gives it the single colour highlightColor, which the constructor reads from a colour resource. Every other row is left untouched. A ticked wrong choice and an unticked wrong choice therefore end up identical on screen. The quiz activity disables the view and then calls highlightCorrectAnswers, so after grading the learner sees which answers were right but not which of their own ticks were wrong.

Take a card with text in choices 1 to 4 where only choice 2 is correct, and a learner who ticked boxes 1 and 2. getCurrentMcSelections returns true, true, false, false, then six false. After highlightCorrectAnswers, row 2 is bold green and rows 1, 3 and 4 all share the default colour and normal weight. Row 1 is the learner's mistake, but nothing sets it apart from rows 3 and 4.

The view already holds everything needed to tell these cases apart: the stored cardMc with its per-choice IsCorrect values, the check boxes, and numMcSelections, which says how many leading rows are shown. So I want a second public method the caller can run after grading. It marks each shown row whose box is ticked while its choice is not correct. With the example above, it turns row 1 italic and red, leaves row 2 bold green, and leaves rows 3 and 4 at default. In words, the method highlights any ticked answers that are not correct by changing the style of their text.

I keep this as a separate method and do not fold it into highlightCorrectAnswers. That way the existing call in the activity keeps doing exactly what it does now, and a caller that only wants the correct answers shown gets no change. The two methods also touch disjoint sets of rows. The wrong-selection rule treats a null or non-1 IsCorrect as not correct, which is the exact complement of the check in highlightCorrectAnswers. A row can therefore never be marked both ways, and the two calls can run in either order.

The rows to consider must be limited to the shown ones, using the same threshold pattern as getCurrentMcSelections: row N is looked at only when numMcSelections is greater than N minus 1. This matters because setNewContentFromCardMcAndResetAnswers only unticks the boxes of rows it shows. A hidden row's box can still carry a tick from an earlier card with more choices. Suppose the previous card had six choices and box 5 was ticked, and the new card has three. Row 5 is GONE, and since numMcSelections is 3 the check for row 5 is skipped, so the stale tick is never marked. This also keeps the new method consistent with what getCurrentMcSelections reports as the learner's answer.

For the IsCorrect comparison I write it as null or not equal to 1, inline per row, instead of a helper that takes the value. The getter's exact boxed numeric type is probably Integer, given the existing == 1 comparisons, but I have not checked it. An inline comparison compiles the same way the existing lines do for whatever numeric wrapper it is. The null check sits first, so the unboxing in the inequality never sees null.

The styling itself goes into a small private helper that takes a TextView. It sets the base typeface with ITALIC and sets the text colour to a new wrongSelectionColor. I pick italic over bold so a wrong tick differs from a correct answer in weight as well as colour, which helps for readers who cannot tell red from green. Using the stored typeface as the base, as highlightCorrectAnswers does, keeps the font family and toggles only the style.

For the colour I considered reading another colour resource in the constructor, the way highlightColor is read. But I have no colour resource for a warning tone that I can be sure exists. android.graphics.Color.RED is part of the platform the file already builds on, so the field defaults to that and needs one import next to the existing Typeface import. I also add a public setter, so a screen with a different theme can choose its own colour. The setter only stores the int. Rows already marked keep their colour until the next reset, and the setter takes effect the next time wrong selections are highlighted. Its comment says so.

Undoing the marks needs no new code. resetAnswerTextStyles already sets every one of the ten text views to the base typeface with NORMAL, which clears italic just as it clears bold. It also sets every one back to defaultTextColors, the colour state list captured from the first text view in initViews, which replaces the single red int as it replaces the single green one. setNewContentFromCardMcAndResetAnswers calls resetAnswerTextStyles after laying out the rows, so the next card starts clean. What has to change there is only the comments. They speak of the highlight colour and of bold alone, and should now name the wrong-selection marks too.

The class header comment also describes the public surface: highlightCorrectAnswers makes correct rows bold and coloured, and resetAnswerTextStyles undoes this. I extend that sentence to mention that ticked wrong rows can be marked italic in their own colour and that the reset clears both kinds of mark.

The new method starts with the same early return as highlightCorrectAnswers when cardMc is null. In that case setNewContentFromCardMcAndResetAnswers has made numMcSelections 0 anyway, so no row would qualify. The early return just avoids calling getters on null. Before any content has been set, numMcSelections is 0 and cardMc is null, so calling the method does nothing, which is the safe outcome.

The method does not request a redraw. setTextColor and setTypeface on a TextView invalidate it themselves, and highlightCorrectAnswers likewise relies on that without calling invalidate. Like the other styling methods, it should be called on the UI thread. Only setCurrentMcSelections and setNewContentFromCardMcAndResetAnswers guard against background threads, and I do not widen that here.

Nothing a current caller does changes. setEnabled, getCurrentMcSelections, setCurrentMcSelections, getNumMcSelections and the content setter keep their behaviour. The activity's existing sequence of disabling the view and highlighting correct answers renders exactly as before until it chooses to call the new method too.

A test should pin down four things. With choices 1 to 4, correct only 2, and boxes 1 and 2 ticked, row 1's text is italic in the wrong-selection colour, row 2 stays untouched by the new method, and rows 3 and 4 keep the default style. A ticked box on a hidden row past numMcSelections is never styled. A row whose IsCorrect is null and whose box is ticked counts as wrong. After resetAnswerTextStyles, or after loading a new card, every row is back to NORMAL with the default colour state list. A further case should check that a colour set through the setter before highlighting is the one applied.

@@ -6,13 +6,16 @@
  * choice texts into numMcSelections, shows that many leading rows with unticked boxes and hides
  * the rest. That count then limits which check boxes getCurrentMcSelections and
  * setCurrentMcSelections touch. highlightCorrectAnswers makes correct rows bold and coloured,
- * resetAnswerTextStyles undoes this, and setEnabled locks or unlocks all ten boxes together.
+ * highlightWrongSelections makes shown rows that are ticked but not correct italic in their own
+ * colour, resetAnswerTextStyles undoes both, and setEnabled locks or unlocks all ten boxes
+ * together.
  */
 package com.lorvavan.flashcards.customviewgroups;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -52,6 +55,12 @@
 
     // ---------- Graphical highlighting by changing text colour and maybe style ----------
     private int highlightColor = -1;
+    /**
+     * Single colour given to shown rows whose box is ticked although the choice is not correct;
+     * kept apart from highlightColor so a wrong tick never looks like a correct answer. Like
+     * highlightColor it replaces the text view's colour state list until reset.
+     */
+    private int wrongSelectionColor = Color.RED;
     /**
      * Captured from the first text view in initViews and applied to all ten rows on reset, so
      * every row returns to row 1's colour state list rather than its own.
@@ -166,6 +175,15 @@
         }
 
         return out;
+    }
+
+
+    private void markWrongSelection(TextView textView) {
+
+        // Italic rather than bold, so a wrong tick differs from a correct answer in style as well
+        // as in colour; the base typeface keeps the font family, as in highlightCorrectAnswers.
+        textView.setTypeface(typeface, Typeface.ITALIC);
+        textView.setTextColor(wrongSelectionColor);
     }
 
 
@@ -329,13 +347,68 @@
         }
     }
 
+    // Highlight any ticked answers that are not correct by changing the style of their text
+    public void highlightWrongSelections() {
+
+        // Without a card there is nothing to compare, so every row keeps its current style.
+        if (cardMc == null) {
+            return;
+        }
+
+        // Only shown rows are checked, with the same thresholds as getCurrentMcSelections, so an
+        // old tick left on a hidden row is never marked. A null or non-1 value counts as not
+        // correct, the exact opposite of the rule in highlightCorrectAnswers, so no row is marked
+        // both ways and the two methods may run in either order. Like highlightCorrectAnswers this
+        // only adds highlighting; resetAnswerTextStyles removes it.
+        if (numMcSelections > 0 && checkBoxIsSelectionCorrect1.isChecked()
+                && (cardMc.getChoice1IsCorrect() == null || cardMc.getChoice1IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText1);
+        }
+        if (numMcSelections > 1 && checkBoxIsSelectionCorrect2.isChecked()
+                && (cardMc.getChoice2IsCorrect() == null || cardMc.getChoice2IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText2);
+        }
+        if (numMcSelections > 2 && checkBoxIsSelectionCorrect3.isChecked()
+                && (cardMc.getChoice3IsCorrect() == null || cardMc.getChoice3IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText3);
+        }
+        if (numMcSelections > 3 && checkBoxIsSelectionCorrect4.isChecked()
+                && (cardMc.getChoice4IsCorrect() == null || cardMc.getChoice4IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText4);
+        }
+        if (numMcSelections > 4 && checkBoxIsSelectionCorrect5.isChecked()
+                && (cardMc.getChoice5IsCorrect() == null || cardMc.getChoice5IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText5);
+        }
+        if (numMcSelections > 5 && checkBoxIsSelectionCorrect6.isChecked()
+                && (cardMc.getChoice6IsCorrect() == null || cardMc.getChoice6IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText6);
+        }
+        if (numMcSelections > 6 && checkBoxIsSelectionCorrect7.isChecked()
+                && (cardMc.getChoice7IsCorrect() == null || cardMc.getChoice7IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText7);
+        }
+        if (numMcSelections > 7 && checkBoxIsSelectionCorrect8.isChecked()
+                && (cardMc.getChoice8IsCorrect() == null || cardMc.getChoice8IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText8);
+        }
+        if (numMcSelections > 8 && checkBoxIsSelectionCorrect9.isChecked()
+                && (cardMc.getChoice9IsCorrect() == null || cardMc.getChoice9IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText9);
+        }
+        if (numMcSelections > 9 && checkBoxIsSelectionCorrect10.isChecked()
+                && (cardMc.getChoice10IsCorrect() == null || cardMc.getChoice10IsCorrect() != 1)) {
+            markWrongSelection(textViewSelectionText10);
+        }
+    }
+
     // Reset graphical highlighting style
     public void resetAnswerTextStyles() {
 
         // Set default theme font style
         textViewSelectionText1.setTypeface(typeface, Typeface.NORMAL);
-        // NORMAL is applied to every row, not only visible ones, so no highlight survives on a
-        // hidden row.
+        // NORMAL is applied to every row, not only visible ones, so neither the bold of a correct
+        // answer nor the italic of a wrong selection survives on any row, hidden or not.
         textViewSelectionText2.setTypeface(typeface, Typeface.NORMAL);
         textViewSelectionText3.setTypeface(typeface, Typeface.NORMAL);
         textViewSelectionText4.setTypeface(typeface, Typeface.NORMAL);
@@ -349,7 +422,7 @@
         // Set default theme colours
         textViewSelectionText1.setTextColor(defaultTextColors);
         // Colours go back to the state list captured in initViews, which also restores any
-        // state-dependent variants replaced by the single highlight colour.
+        // state-dependent variants replaced by the single highlight or wrong-selection colour.
         textViewSelectionText2.setTextColor(defaultTextColors);
         textViewSelectionText3.setTextColor(defaultTextColors);
         textViewSelectionText4.setTextColor(defaultTextColors);
@@ -489,6 +562,14 @@
         return textViewSelectionText9;
     }
 
+    /**
+     * Sets the colour used by highlightWrongSelections. It only takes effect on the next call of
+     * that method; rows already marked keep their colour until resetAnswerTextStyles runs.
+     */
+    public void setWrongSelectionColor(int wrongSelectionColor) {
+        this.wrongSelectionColor = wrongSelectionColor;
+    }
+
     // Set current selected mc-answers
     public void setCurrentMcSelections(boolean[] selected) {
         // Accepts only a ten-entry array, matching the output of getCurrentMcSelections; null or
